The chat widget tests repeat the same setup and waiting steps in several places. Two tests each sign up, open the grounding question, tap "More ways to calm down" and wait for "Thanks". Both voice tests wait for the first question to be read aloud. Every dialog check polls the fragment manager by tag and then looks the fragment up again. The row and slide helpers both scroll a list and wait for a view holder. I want each of these steps written once, so a test reads as what it checks and a timing change is made in one place. No assertion may be weakened.

The file drives the chat screen through Robolectric, and four kinds of steps are copied between tests. I want to fold each one into a helper without changing what any test asserts or waits for.

The clearest copy is the grounding setup. bannerAndSliderButtonsDoWhatTheyName and messageCopyImageShareAndVideo both call Backend.signUp with a name and open the chat with question("grounding"). Both then tap "More ways to calm down" and settle until option(chat, "Thanks") is not null. Only the first test explains why it waits for Thanks: the banner and slider messages come before it. The second test relies on the same fact without saying so. One helper that takes the user's name and returns the controller puts that explanation in one place. The banner test still needs the controller for the activity's fragment manager, and the copy test only needs the chat fragment, so returning the controller serves both. The helper calls tap, which reads and writes the lastTap instance field, so it has to be an instance method. That matches JUnit's fresh instance per test.

The second copy is the voice greeting wait. Straight after openVoiceChat, both voice tests run the same line: settle(() -> spoken(chat).contains("How are you feeling right now?") && !chat.isResumed). Nothing happens between opening the voice chat and that wait, and neither test does anything before the first question has been spoken. So the wait belongs inside openVoiceChat, after the TextToSpeech init listener has been called with SUCCESS. The helper already reaches controller.get().baseChatFragment to get textToSpeech. I keep that fragment in a local so the settle condition can read spoken(chat) and chat.isResumed. Because settle throws InterruptedException, openVoiceChat now has to declare it. Both tests declare throws Exception, so their callers compile unchanged. The voice test still asserts afterwards that the greeting "Hi Vic! I'm here to listen, any time." is in the spoken list. Its comment moves to the call site and says that openVoiceChat returns only after the first question has been read aloud.

The third copy is the pattern of settling until a fragment with some tag exists and then asking the same manager for it again. It happens for "scienceDialog" on the activity's support fragment manager and for "webView" on the chat's child manager. It also happens for "showImage" on the child manager and for "retry" in the reconnect test. Each time the findFragmentByTag expression is written twice, and in the assertEquals lines it runs across a line break. A helper that takes a FragmentManager and a tag, settles until the fragment is there and returns it cuts each site to one expression. The helper needs the androidx Fragment and FragmentManager imports. getSupportFragmentManager and getChildFragmentManager already return that FragmentManager, so this adds no new library.

The helper captures the manager once instead of calling getSupportFragmentManager or getChildFragmentManager on every poll. The activity and the chat fragment are the same objects for the whole test, so the manager does not change between polls.

The "showImage" site needs care. Its settle condition today is not "not null". It is findFragmentByTag("showImage") instanceof FullScreenMediaDialog. To keep that check, I wait for the fragment to exist with the new helper and then assert that it is a FullScreenMediaDialog before reading its imageUrl argument. The only difference is when some other fragment sits under that tag. Today the test would keep polling until settle gave up. Now it fails at once on the instanceof assertion. Before, the type was only waited for, and a failed wait let the test read imageUrl from whatever fragment sat there; now the type is asserted, so nothing is loosened. The "retry" site keeps its cast to RetryDialog, applied to the helper's result.

The fourth copy is inside the list helpers. row scrolls chat.messagesView to the matching position and copies the position into a final local for the lambda. It settles up to 20 rounds until findViewHolderForAdapterPosition returns a holder, then looks the holder up again for its itemView. slideButton does the same for each slide of the nested slider. A helper that takes a RecyclerView and a position and returns the laid-out itemView replaces both copies. The final copy of the position is dropped, since a method parameter that is never reassigned is already effectively final. The comment about scrolling only requesting the move, and the wait of up to 20 rounds, moves to the new helper because it describes that code.

I considered narrower versions. Keeping row and slideButton as they are and sharing only the settle lambda would still leave the scroll and the repeated lookup in two places. Adding a helper for just the "Pretty good" or "Thanks" waits would save little, because those lines differ in purpose across tests. I also kept the deny helper and the permission-rationale lines as they are. They repeat, but each repetition is a distinct step of the scenario and reads better spelled out.

Taking the two grounding tests as an example of what stays the same: for "Xia", the call still signs up "Xia" and opens with extras whose "questionId" is "grounding". It taps "More ways to calm down" once lastTap is more than 1000 ms behind the clock, and waits for "Thanks". The returned controller's chat fragment is the one the assertions read. For "Yan" the steps are the same, and the test takes .get().baseChatFragment from the returned controller, just as it did from open's result before.

A second example is the retry path. Before, the test polled controller.get().getSupportFragmentManager().findFragmentByTag("retry") until it was not null, then cast the result of a second lookup to RetryDialog. Now the helper polls the same manager with the same tag and the same default settle limit, returns the fragment it found, and the test casts that. The assertNull on chat.reconnectDialog and the assertFalse on chat.socket.connected() follow as before.

Settle limits must not drift. The fragment waits used settle's default limit, and the helper calls the one-argument settle, so that stays. The view-holder waits used a limit of 20 in both row and slideButton, and the new helper passes 20. The greeting wait used the default limit, and it keeps that inside openVoiceChat. slideButton's settle(() -> false, 6) pause after finding the slide is not part of the shared pattern and stays where it is.

In deniedMicrophoneStartsNoRecognizer, dropping the settle line leaves the test going straight from taking the chat fragment to setting the permission rationale. That is the same order of events, because openVoiceChat has already waited. In the voice test, chat is now assigned from openVoiceChat().get().baseChatFragment, and the greeting assertion follows directly.

There is no new behaviour to cover with fresh cases. This is a tidy-up of test code, and the way to confirm it is that all five tests still pass with every assertion intact. The showImage check is the one spot where the form of a check changes. I have kept it as an explicit assertTrue on the type so the check still holds. The file's header comment mentions the open, openVoiceChat, row and slideButton helpers by their roles, and those descriptions stay true.

@@ -38,6 +38,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.EventLogger;
@@ -92,10 +94,9 @@
         // Granting RECORD_AUDIO before the chat opens lets the mic tap go straight to the
         // recognizer with no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // openVoiceChat returns once the first question has been read aloud, so the greeting is
+        // already in the spoken list.
         BaseChatFragment chat = openVoiceChat().get().baseChatFragment;
-        // Waits until the first question has been read aloud and the fragment's isResumed flag is
-        // false; the greeting is then already in the spoken list.
-        settle(() -> spoken(chat).contains("How are you feeling right now?") && !chat.isResumed);
         assertTrue(spoken(chat).contains("Hi Vic! I'm here to listen, any time."));
 
         // The tap creates the fragment's speechRecognizer, which the next lines reach through its
@@ -130,7 +131,6 @@
         Backend.signUp("Wes");
         ActivityController<BaseContainerActivity> controller = openVoiceChat();
         BaseChatFragment chat = controller.get().baseChatFragment;
-        settle(() -> spoken(chat).contains("How are you feeling right now?") && !chat.isResumed);
 
         // With a rationale to show, the denial counts as one the user may be asked again about, so
         // no settings dialog is expected.
@@ -166,25 +166,18 @@
     /** The banner's science and read-more buttons and the slider's call, image and postback buttons. */
     @Test
     public void bannerAndSliderButtonsDoWhatTheyName() throws Exception {
-        Backend.signUp("Xia");
-        ActivityController<BaseContainerActivity> controller = open(question("grounding"));
+        ActivityController<BaseContainerActivity> controller = openGrounding("Xia");
         BaseChatFragment chat = controller.get().baseChatFragment;
-        // The tap answers the grounding question; waiting for the Thanks option ensures the banner
-        // and slider messages that come before it have arrived.
-        tap(chat, "More ways to calm down");
-        settle(() -> option(chat, "Thanks") != null);
 
         View banner = row(chat, c -> "banner".equals(c.getType()));
         banner.findViewById(R.id.banner_start).performClick();
         // The science dialog sits in the activity's fragment manager, while the read-more web view
         // below sits in the chat fragment's child manager.
-        settle(() -> controller.get().getSupportFragmentManager().findFragmentByTag("scienceDialog") != null);
-        assertEquals("breathe_intro", controller.get().getSupportFragmentManager().findFragmentByTag("scienceDialog")
+        assertEquals("breathe_intro", awaitFragment(controller.get().getSupportFragmentManager(), "scienceDialog")
                 .getArguments().getString("param1"));
         banner.findViewById(R.id.banner_read_more).performClick();
-        settle(() -> chat.getChildFragmentManager().findFragmentByTag("webView") != null);
         assertEquals("https://help.acme.example/breathing",
-                chat.getChildFragmentManager().findFragmentByTag("webView").getArguments().getString("web_url"));
+                awaitFragment(chat.getChildFragmentManager(), "webView").getArguments().getString("web_url"));
 
         // The call button starts a dial intent at once, so it is read with no settle;
         // getNextStartedActivity also removes it from the queue.
@@ -193,9 +186,9 @@
         slideButton(chat, "A calm place").performClick();
         // The image button shows a FullScreenMediaDialog whose imageUrl is the slide image's full
         // address on the test server.
-        settle(() -> chat.getChildFragmentManager().findFragmentByTag("showImage") instanceof FullScreenMediaDialog);
-        assertEquals(Backend.url() + "/media/calm.png",
-                chat.getChildFragmentManager().findFragmentByTag("showImage").getArguments().getString("imageUrl"));
+        Fragment image = awaitFragment(chat.getChildFragmentManager(), "showImage");
+        assertTrue(image instanceof FullScreenMediaDialog);
+        assertEquals(Backend.url() + "/media/calm.png", image.getArguments().getString("imageUrl"));
 
         // The postback button sends the slide's answer as a reply, and the chat moves on to the
         // body_scan question.
@@ -207,10 +200,7 @@
     /** A long-pressed message is copied, a shareable image is shared as a file, another video opens the player. */
     @Test
     public void messageCopyImageShareAndVideo() throws Exception {
-        Backend.signUp("Yan");
-        BaseChatFragment chat = open(question("grounding")).get().baseChatFragment;
-        tap(chat, "More ways to calm down");
-        settle(() -> option(chat, "Thanks") != null);
+        BaseChatFragment chat = openGrounding("Yan").get().baseChatFragment;
 
         String line = "Here are a few things that help when it gets too much.";
         // The long press is on the row's message view, not the row itself.
@@ -273,8 +263,7 @@
         // server.
         assertTrue(chat.reconnectDialog.isShowing());
 
-        settle(() -> controller.get().getSupportFragmentManager().findFragmentByTag("retry") != null);
-        RetryDialog retry = (RetryDialog) controller.get().getSupportFragmentManager().findFragmentByTag("retry");
+        RetryDialog retry = (RetryDialog) awaitFragment(controller.get().getSupportFragmentManager(), "retry");
         // Once the server refuses, the fragment drops its reconnect dialog reference, the retry
         // dialog appears and the socket stays disconnected.
         assertNull(chat.reconnectDialog);
@@ -303,6 +292,20 @@
         // setup() takes the activity through create, start and resume so the chat fragment is live
         // when this returns.
         return Robolectric.buildActivity(BaseContainerActivity.class, intent).setup();
+    }
+
+    /**
+     * Signs up a user with this name, opens the chat at the grounding question and answers it;
+     * waiting for the Thanks option ensures the banner, slider and media messages that come before
+     * it have arrived.
+     */
+    private ActivityController<BaseContainerActivity> openGrounding(String name) throws Exception {
+        Backend.signUp(name);
+        ActivityController<BaseContainerActivity> controller = open(question("grounding"));
+        BaseChatFragment chat = controller.get().baseChatFragment;
+        tap(chat, "More ways to calm down");
+        settle(() -> option(chat, "Thanks") != null);
+        return controller;
     }
 
     /**
@@ -354,12 +357,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the voice chat; the speech engine answers the app's TextToSpeech with its init, as a device's engine does. */
-    private ActivityController<BaseContainerActivity> openVoiceChat() {
+    /**
+     * Opens the voice chat; the speech engine answers the app's TextToSpeech with its init, as a
+     * device's engine does, and this returns once the first question has been read aloud.
+     */
+    private ActivityController<BaseContainerActivity> openVoiceChat() throws InterruptedException {
         ActivityController<BaseContainerActivity> controller = open(voice());
+        BaseChatFragment chat = controller.get().baseChatFragment;
         // The shadowed TextToSpeech never inits by itself, so the test calls its init listener
         // with SUCCESS before anything can be spoken.
-        shadowOf(controller.get().baseChatFragment.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(chat.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Waits until the first question has been read aloud and the fragment's isResumed flag is
+        // false; the greeting is then already in the spoken list.
+        settle(() -> spoken(chat).contains("How are you feeling right now?") && !chat.isResumed);
         return controller;
     }
 
@@ -376,12 +386,7 @@
         int position = -1;
         for (int i = 0; i < chat.messages.size() && position < 0; i++) if (which.test(chat.messages.get(i))) position = i;
         assertTrue(position >= 0);
-        // Scrolling only requests the move; the view holder exists only after a later layout pass,
-        // hence the wait of up to 20 rounds.
-        chat.messagesView.scrollToPosition(position);
-        final int at = position;
-        settle(() -> chat.messagesView.findViewHolderForAdapterPosition(at) != null, 20);
-        return chat.messagesView.findViewHolderForAdapterPosition(at).itemView;
+        return shownAt(chat.messagesView, position);
     }
 
     /** The action button of the slide with this title, in the message's slider, scrolled into view. */
@@ -391,10 +396,7 @@
         // Each slide is scrolled to and laid out in turn, because off-screen slides have no view
         // holder to search.
         for (int i = 0; i < slider.getAdapter().getItemCount(); i++) {
-            slider.scrollToPosition(i);
-            final int at = i;
-            settle(() -> slider.findViewHolderForAdapterPosition(at) != null, 20);
-            View slide = slider.findViewHolderForAdapterPosition(at).itemView;
+            View slide = shownAt(slider, i);
             if (find(slide, title) != null) {
                 settle(() -> false, 6); // a slide's button takes taps again 500 ms after the last one
                 return slide.findViewById(R.id.nested_view_button);
@@ -404,6 +406,21 @@
         throw new AssertionError("no slide " + title);
     }
 
+    /** The item view at this adapter position of the list, scrolled into view and laid out. */
+    private static View shownAt(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling only requests the move; the view holder exists only after a later layout pass,
+        // hence the wait of up to 20 rounds.
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null, 20);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The fragment added to this manager under this tag, waited for since it is added by posted work. */
+    private static Fragment awaitFragment(FragmentManager manager, String tag) throws InterruptedException {
+        settle(() -> manager.findFragmentByTag(tag) != null);
+        return manager.findFragmentByTag(tag);
+    }
+
     /** Taps the shown option with this text, more than the listener's one second after the tap before. */
     private void tap(BaseChatFragment chat, String text) throws InterruptedException {
         // Example: with lastTap at 5000 and the clock at 5600, this waits until the clock passes
